The Plan B file list picks each row's look from the link's extension, but the check is fragile. An upper-case extension such as MP3 or PDF is not recognised. A link with a query string or fragment after the file name is not recognised either, and its name then shows that tail. Only jpg counts as a picture. A link that matches no type changes nothing, so a recycled row keeps the previous item's picture or icon and its tap action. Extensions should be recognised regardless of case, tails ignored, and common image types added. Any other file should get a plain, inert row that shows its name.

Today onBindViewHolder takes the extension as everything after the last dot in the whole link, using link.lastIndexOf("."). It then compares that text case-sensitively with "jpg", "mp4", "m4v", "mp3" and "pdf". The shown name is everything after the last slash, with underscores turned into spaces. Those two substring calls are the only place the link is interpreted, and they work only for the tidy form /dir/Name.ext.

Several ordinary links break that rule. Take /dir/Lesson_One.MP3. The extension comes out as MP3, no branch matches, and the row is left as it was. Now take /dir/Notes.pdf?token=1, a signed or cache-busted link. The extension becomes "pdf?token=1" and the readable name becomes "Notes.pdf?token=1", so that file is not recognised either. A link whose last segment has no dot but whose path does, such as /dir/v1.2/readme, gets the extension "2/readme". That happens to match nothing, but only by accident.

The unmatched case is the real damage. The comment above the branches says it outright: a link that matches none of them "changes nothing". Each branch sets all three visibilities because rows are recycled. A row that was last used for a video therefore keeps the video icon, the old name and an OnClickListener that captured the old product. A tap on that row opens the wrong file. An unmatched row that was last a picture keeps showing the old picture. So the fall-through is not a neutral default. It shows stale data.

I want the link read the way a file name should be read. First I drop any fragment, then any query, so both "a.mp3?x#y" and "a.mp3#y" reduce to "a.mp3". Cutting at '#' first and then at '?' handles both orders without comparing indices. Then I take the last path segment. The extension is whatever follows the last dot inside that segment, lower-cased with Locale.ROOT so that no device locale can change how "PDF" or "JPG" folds. If the segment has no dot, the extension is empty. It is no longer a stray piece of the path.

I put this in two small private static helpers, fileNameOf and extensionOf, instead of stacking more substring calls inline. The readable name and the extension both come from the same cleaned file name, and keeping that derivation in one place means the two cannot drift apart. The readable name stays the file name with underscores replaced by spaces and the extension kept, as before. For the tidy case nothing changes: /dir/Lesson_One.mp3 still gives "Lesson One.mp3".

For types, I replace the single "jpg" check with a list of image extensions: jpg, jpeg, png, gif and webp. Glide already loads the link into productImage, and it handles all of these, so no new loading path is needed. The mp4 and m4v branches are identical line for line, and the existing comment says "m4v links are handled exactly as mp4 links". I fold them into one branch driven by a video list and delete the duplicate. Two static lists built with Arrays.asList are enough. A Set would be premature for five entries.

I considered rewriting every branch around a shared helper that sets the icon row. That would cut more duplication, but it would also touch every branch body. Those bodies are correct, and the change is about recognising links, not restructuring the rows. So the mp3 and pdf branches stay as they are, and only the conditions and the two duplicated video branches change.

The unmatched case gets a real else branch. That row has no screen to open, so I hide productImage and rowType and clear the rowType listener with setOnClickListener(null). Then I make productTitle visible and set it to the readable name. productTitle is hidden by every existing branch and otherwise unused, so this is a natural use for it, and the row now shows what the file is instead of what a previous file was. If the cleaned file name is empty, as for a link ending in a slash, the readable name would be blank, so I fall back to the raw link text. A null link already arrives as the text "null" through String.valueOf. That gives the file name "null", an empty extension and a plain row showing "null". Before, that case changed nothing.

Worked through with values. /dir/Lesson_One.MP3 today gives ext "MP3" and a row left as it was. With the new lines it gives file name "Lesson_One.MP3", ext "mp3" and readable name "Lesson One.MP3". That is an audio row, and the tap passes the full link as mp3_url and "Lesson One.MP3" as mp3_title. /dir/Notes.pdf?token=1 today gives ext "pdf?token=1" and the name "Notes.pdf?token=1" in an untouched row. Afterwards it is a pdf row named "Notes.pdf", and pdf_url still carries the full link with its token. /dir/v1.2/readme becomes a plain row titled "readme".

Some things callers will notice. Links that used to fall through now render: upper-case and tailed links get their proper rows, and others get the plain title row. The readable name loses any query or fragment, and that includes the mp3_title extra the audio screen shows. The extras video_url, mp3_url and pdf_url still carry product.getLink() unchanged, and Glide still loads the unmodified link. Any token the server needs keeps arriving, and no stored format or request changes. The constructor, setPlanBFiles, the public list field and ViewHolder keep their shapes, so the activity that builds and refreshes the adapter and the test that calls createViewHolder compile as before.

The header comment says the look comes from "the text after the last dot in the entry's link" and lists only the three screens. I rewrite it to describe the cleaned file name, the case-insensitive match, the added image types and the plain row for everything else. The comment above the branches also claims an unmatched link changes nothing, and the new comment says the opposite. I only need java.util.Arrays and java.util.Locale as new imports, both from the standard library.

A test should bind a row with an mp4 link and then rebind the same holder with an unknown extension such as .docx. It should check that rowType is gone, that productTitle is visible with the readable name, and that a click on rowType no longer starts anything. Separate cases should pin down that "Lesson_One.MP3" and "Notes.pdf?token=1" produce the audio and pdf rows with the cleaned names. They should also check that a .png link makes productImage visible, and that the extras still hold the untouched links.

@@ -1,10 +1,12 @@
 /*
- * Turns each file entry into a row of item_planb_files, choosing the row's look from the text
- * after the last dot in the entry's link. Image entries are loaded with Glide straight into the
- * row. Video, audio and PDF entries show an icon and a readable name, and a tap opens
- * UserProfilePlanBVideo, UserProfilePlanBMP3 or UserProfilePlanBPDF with the link as an extra. The
- * list is given at construction and replaced wholesale by setPlanBFiles, which also tells the
- * RecyclerView to redraw.
+ * Turns each file entry into a row of item_planb_files, choosing the row's look from the extension
+ * of the file name in the entry's link. The file name is the last path segment once any query or
+ * fragment is dropped, and the extension is matched without regard to case. Image entries (jpg,
+ * jpeg, png, gif, webp) are loaded with Glide straight into the row. Video, audio and PDF entries
+ * show an icon and a readable name, and a tap opens UserProfilePlanBVideo, UserProfilePlanBMP3 or
+ * UserProfilePlanBPDF with the full link as an extra. Any other entry shows only its readable name
+ * and does nothing when tapped. The list is given at construction and replaced wholesale by
+ * setPlanBFiles, which also tells the RecyclerView to redraw.
  */
 package calnevel.net.User;
 
@@ -22,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds PlanbItemsPojo rows, and the layout of each row depends on the extension at the end of
@@ -39,6 +43,15 @@
      * instead.
      */
     Context context;
+
+    /**
+     * Extensions, in lower case, that are loaded as pictures straight into the row.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
+    /**
+     * Extensions, in lower case, that show the video icon and open the video screen.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v");
 
     public UserProfilePlanBFilesAdapter(Context context , List<PlanbItemsPojo> planBAdapterList) {
         this.planBAdapterList = planBAdapterList;
@@ -87,22 +100,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlanbItemsPojo product = planBAdapterList.get(position);
-        // The row is shown according to the file extension of the link
+        // The row is shown according to the extension of the file name in the link
         String link = String.valueOf(product.getLink());
-        // lastIndexOf returns -1 when there is no dot, and the whole link then becomes ext. For a
-        // link ending in /dir/Lesson_One.mp3, ext is mp3. The match is case-sensitive, so MP3
-        // matches no branch.
-        String ext = link.substring(link.lastIndexOf(".") + 1);
-
-        // The shown name is everything after the last slash, with underscores turned into spaces
-        // and the extension kept: /dir/Lesson_One.mp3 gives "Lesson One.mp3". With no slash, the
-        // whole link is used.
-        String item_slug = link.substring(link.lastIndexOf("/") + 1 , link.length()).replace("_" , " ");
+        // The file name is the last path segment without query or fragment, so
+        // /dir/Lesson_One.MP3?token=1 gives Lesson_One.MP3, and ext is the lower-cased text after
+        // its last dot (mp3), or empty when the name has no dot.
+        String fileName = fileNameOf(link);
+        String ext = extensionOf(fileName);
+
+        // The shown name is the file name with underscores turned into spaces and the extension
+        // kept: /dir/Lesson_One.mp3 gives "Lesson One.mp3".
+        String item_slug = fileName.replace("_" , " ");
 
         // Each branch sets the visibility of the image, the title and the icon row, because a
-        // recycled row keeps whatever its previous item set; a link that matches none of these
-        // branches changes nothing.
-        if("jpg".equals(ext)) {
+        // recycled row keeps whatever its previous item set; a link that matches none of the typed
+        // branches falls through to a plain title row.
+        if(IMAGE_EXTENSIONS.contains(ext)) {
             holder.productImage.setVisibility(View.VISIBLE);
             holder.productTitle.setVisibility(View.GONE);
             holder.rowType.setVisibility(View.GONE);
@@ -112,9 +125,9 @@
             Glide.with(context)
                     .load(product.getLink())
                     .into(holder.productImage);
-        }else if ("mp4".equals(ext)){
-            // Video rows show the mp4 icon and the readable name, and a tap passes the full link
-            // as video_url.
+        }else if (VIDEO_EXTENSIONS.contains(ext)){
+            // Video rows (mp4 and m4v) show the mp4 icon and the readable name, and a tap passes
+            // the full link as video_url.
             holder.productImage.setVisibility(View.GONE);
             holder.productTitle.setVisibility(View.GONE);
             holder.rowType.setVisibility(View.VISIBLE);
@@ -133,24 +146,6 @@
                 }
             });
 
-        }else if ("m4v".equals(ext)){
-            // m4v links are handled exactly as mp4 links, including the icon and the video screen.
-            holder.productImage.setVisibility(View.GONE);
-            holder.productTitle.setVisibility(View.GONE);
-            holder.rowType.setVisibility(View.VISIBLE);
-
-            holder.rowTypeImage.setImageResource(R.drawable.mp4);
-            holder.rowTypeText.setText(item_slug);
-
-            holder.rowType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), UserProfilePlanBVideo.class);
-                    intent.putExtra("video_url", product.getLink());
-                    v.getContext().startActivity(intent);
-                }
-            });
-
         }else if ("mp3".equals(ext)){
             // Audio rows also pass the readable name as mp3_title, which the audio screen shows as
             // its title text.
@@ -188,6 +183,15 @@
                 }
             });
 
+        }else {
+            // Any other file has no screen to open, so the row shows only its readable name and
+            // drops the picture, icon and tap that a recycled row may still carry. A link ending
+            // in a slash has an empty name, so the link itself is shown.
+            holder.productImage.setVisibility(View.GONE);
+            holder.rowType.setVisibility(View.GONE);
+            holder.rowType.setOnClickListener(null);
+            holder.productTitle.setVisibility(View.VISIBLE);
+            holder.productTitle.setText(item_slug.isEmpty() ? link : item_slug);
         }
     }
 
@@ -198,5 +202,34 @@
         return planBAdapterList.size();
     }
 
+    /**
+     * Returns the last path segment of the link after dropping any fragment and then any query,
+     * so both "a.mp3?x#y" and "a.mp3#y" give "a.mp3".
+     */
+    private static String fileNameOf(String link) {
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, or an empty string when
+     * the name has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
